The "大家都在看" grid on the search home page depends on a single recommendation request each time its view is created. If that request fails, the error is only logged and the area under the title stays empty until the view is rebuilt. A malformed reply is not handled at all. A reply that arrives after the view is gone can still land in the adapter. The grid should recover on its own from temporary network or server trouble, and should tell the user when it has given up. It should try again when the user returns to the page, and ignore replies that belong to an earlier view.

Today the fragment sends one request from `onViewCreated` through `loadItems`. The `NetApiInterface` callback has two branches. `onFailure` writes the error code to the log and stops there; the comment above it says as much: nothing retries the request. `responseData` parses the reply with Gson and hands the items to the adapter when there are any. `onCreateView` always builds a fresh `SearchHomeTensorFlowAdapter`, so after a failure the grid under the fixed title is empty. The only way out is for the view to be destroyed and created again. On a TV search page where this grid is the whole "everyone is watching" block, one dropped packet leaves a title over nothing, with no hint that anything went wrong.

The reply path has two further gaps. `fromJson` is called without any guard. A reply that is not valid JSON for `TensorFlowRecommendModel` makes Gson throw, and the exception leaves `responseData` and probably reaches whatever code inside `NetApi` invokes the callback. The other gap is timing. `onDestroyView` clears the view fields, but the adapter stays alive until `onDetach`, and the request in flight is not tied to any particular view. A reply to a request made for an earlier view is therefore accepted as long as `mContentAdapter` is non-null. Its data goes into the new view's adapter, while the new view has already issued its own request.

What I want is a load that belongs to one view. It should retry a bounded number of times with growing delays. After the last attempt it should say on screen that loading failed. When the page resumes it should start over, and any reply or scheduled retry from an older load should be dropped. This is all about the single thing this fragment does, which is fetching and showing the recommendation list. It is not a generic wrapper around `NetApi`, and it does not touch what `NetApi` sends.

To tell loads apart I use an integer generation, `mRequestGeneration`. `loadItems` bumps it and passes the new value to a private `requestItems(generation)`, which builds the `NetApi` call much as `loadItems` does now. Both callbacks compare their captured generation with the current one and return early on a mismatch. `onDestroyView` also bumps the counter, so anything still in flight for the old view is ignored. I prefer this over swapping the adapter or checking `mRoot`. The fragment is a shared instance from `newInstance`, and the same object may serve several views over its life. Only the counter reliably says which view a reply was meant for.

For retries I use a `Handler` on the main looper, with a single pending `Runnable` kept in a field so it can be cancelled. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` before `mRetryCount` is incremented. With a base of 2000 ms, the first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure hits the `mRetryCount >= MAX_RETRY_COUNT` check with `MAX_RETRY_COUNT` at 3. At that point the fragment sets `mLoadFailed` and changes the title to the failure text. I considered retrying forever at a fixed interval, but a dead backend would then be polled for as long as the page is open. A bounded backoff plus a retry on resume covers the realistic cases.

The retry runnable itself checks the generation again before calling `requestItems`. A retry queued just before `loadItems` or `onDestroyView` therefore does nothing even if `removeCallbacks` somehow missed it. `cancelPendingRetry` is called from `loadItems`, from `onDestroyView` and before a new retry is posted, so at most one retry is ever queued.

The fragment gives up after all retries but should not stay that way. A new `onResume` calls `loadItems` when `mLoadFailed` is set and a grid view exists. `loadItems` resets `mRetryCount`, clears `mLoadFailed` and puts the normal title back, so the user sees "大家都在看" again while the new attempt runs. On the first resume after view creation `mLoadFailed` is false, because `loadItems` in `onViewCreated` clears it. The request from `onViewCreated` is therefore not doubled.

A parse failure counts as a failed attempt. I catch `JsonParseException`, which covers Gson's syntax errors, log its message and route it through the same `onLoadFailed(generation)` path as a network error. This needs the new import of `com.google.gson.JsonParseException`, next to the existing `GsonBuilder` import.

A successful reply resets `mRetryCount` and `mLoadFailed` and sets the title back to the normal text when `mTvTitle` is still there. Then it runs the existing check: items are handed over only when the adapter exists, the result is non-null and `getItems()` is non-empty. A reply that parses to an empty list is a success in this sense and does not trigger retries. The server answered, and asking again a few seconds later would most likely give the same empty answer. The comment above that check still holds, so I keep it.

On threads: the callbacks already call `mContentAdapter.setData`, which only makes sense on the main thread. The callbacks are therefore probably delivered there, and I call `onLoadFailed` directly from them. The `Handler` is built on `Looper.getMainLooper()`, so the retries it runs are on the main thread too, and `setText` on the title is safe there. `onLoadFailed` returns early when `mTagsContentGridView` is null. `mTvTitle` and the grid are assigned together in `onCreateView` and cleared together in `onDestroyView`, so the title is non-null whenever the grid is.

The title strings become private constants. `onViewCreated` still sets exactly "大家都在看", so the caller that checks the title after the items arrive sees the same text. The failure text appears only after every retry has failed, and it is replaced again on the next load. `loadItems` keeps its public signature and still starts a fresh request, so anything calling it from outside behaves as before, apart from resetting the retry state. `getHandleFocusView`, `setLeftFocusView` and `clipToTop` are untouched, and so are the layout and adapter setup in `onCreateView`.

Two examples. First, the network drops once and then recovers. Today `onFailure` logs the error code and the grid stays empty. With the new lines the first failure queues a retry after 2000 ms, the second request succeeds, and the items reach the adapter with the normal title in place. Second, a reply whose body is not valid JSON. Today `fromJson` throws out of `responseData` and nothing is shown. With the new lines the exception is caught and logged, and a retry follows after the same 2000 ms. If that happens on every attempt, the title switches to the failure text once the retry after 8000 ms has also failed.

A test should cover several cases. It should fail the first response, then let the second succeed, and check that the adapter ends up with items and the title reads "大家都在看". It should fail four times in a row and check that the failure title is shown, then resume the fragment and check that a new request goes out and the normal title returns. It should destroy the view while a request is pending and check that the late reply does not call `setData`. Finally, a malformed body should cause a retry rather than an exception escaping the callback.

@@ -8,6 +8,8 @@
 package com.lanvezo.ott.retrieval.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.lanvezo.ott.retrieval.R;
 import com.lanvezo.ott.retrieval.search.adapter.SearchHomeTensorFlowAdapter;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class SearchHomeTensorFlowFragment extends BaseFragment {
     public static final String TAG = "SearchHomeTensorFlowFragment";
@@ -45,6 +48,36 @@
      * Column count of the grid layout manager.
      */
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Title shown above the grid while items are loading or loaded.
+     */
+    private static final String TITLE_TEXT = "大家都在看";
+
+    /**
+     * Title shown once every retry has failed; the next onResume tries again.
+     */
+    private static final String TITLE_FAILED_TEXT = "大家都在看（加载失败，稍后重试）";
+
+    /**
+     * Retries after the first failed request, before giving up until the next onResume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    /**
+     * Bumped for every new load and when the view goes away; replies carrying an older value
+     * are dropped.
+     */
+    private int mRequestGeneration;
+    private int mRetryCount;
+    private boolean mLoadFailed;
 
     /**
      * 获取实例
@@ -94,13 +127,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title is fixed, and a fresh request is sent each time the view is created.
-        mTvTitle.setText("大家都在看");
+        mTvTitle.setText(TITLE_TEXT);
         loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up after all retries is tried again when the page comes back.
+        if (mLoadFailed && mTagsContentGridView != null) {
+            loadItems();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries are cancelled and the generation bumped so that replies meant for the
+        // old view are dropped.
+        cancelPendingRetry();
+        mRequestGeneration++;
+        mLoadFailed = false;
         // Nulling the root makes the next onCreateView inflate anew; the other fields are cleared
         // so the old views are not held.
         mRoot = null;
@@ -121,21 +168,49 @@
     }
 
     public void loadItems() {
+        // Starts a new load from scratch: any retry still waiting belongs to the previous load.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mLoadFailed = false;
+        if (mTvTitle != null) {
+            mTvTitle.setText(TITLE_TEXT);
+        }
+        requestItems(++mRequestGeneration);
+    }
+
+    private void requestItems(final int generation) {
         NetApi netApi = new NetApi();
         netApi.SetPresent(new NetApiInterface() {
             @Override
             public void onFailure(ErrorData errorData) {
-                // Failures are only logged; nothing retries the request.
+                // Failures are retried with a growing delay until MAX_RETRY_COUNT is reached.
                 LogUtils.error(TAG, "error==>" + errorData.errorCode);
+                onLoadFailed(generation);
             }
 
             @Override
             public void responseData(String response) {
                 LogUtils.debug(TAG, "responseData-->" + response);
+                if (generation != mRequestGeneration) {
+                    LogUtils.debug(TAG, "drop stale reply, generation=" + generation);
+                    return;
+                }
                 GsonBuilder jp = new GsonBuilder();
                 jp.serializeNulls();
-                TensorFlowRecommendModel result = jp.create().fromJson(response,
-                    TensorFlowRecommendModel.class);
+                TensorFlowRecommendModel result;
+                try {
+                    result = jp.create().fromJson(response, TensorFlowRecommendModel.class);
+                } catch (JsonParseException e) {
+                    // A malformed reply counts as a failed attempt and is retried.
+                    LogUtils.error(TAG, "parse error==>" + e.getMessage());
+                    onLoadFailed(generation);
+                    return;
+                }
+                mRetryCount = 0;
+                mLoadFailed = false;
+                if (mTvTitle != null) {
+                    mTvTitle.setText(TITLE_TEXT);
+                }
                 // A null reply or an empty item list leaves whatever the adapter already shows.
                 if (mContentAdapter != null && result != null && result.getItems() != null
                     && result.getItems().size() > 0) {
@@ -145,6 +220,40 @@
         }).getTensorFlowRecommends();
     }
 
+    private void onLoadFailed(final int generation) {
+        // Failures of an earlier load or of a destroyed view are ignored.
+        if (generation != mRequestGeneration || mTagsContentGridView == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Gives up until the next onResume; the title tells the user the list is missing.
+            mLoadFailed = true;
+            mTvTitle.setText(TITLE_FAILED_TEXT);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtils.debug(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation == mRequestGeneration) {
+                    requestItems(generation);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     /**
      * 获取实际填充列表的RecyclerView对象(用于获取焦点)
      *
